The hotel detail form offers hourly, overnight and daily booking, but there is no way to ask it about one type as a whole. A screen that lists the types must match start hour, end hour, stamp and lock itself, and work out whether the stay ends on a later day. When just one type is open, only its name is available. A hotel whose every offered type is locked cannot be told from one with several open. The form should answer all of this itself, without changing any existing answer.

The form already has a notion of which booking types are still open, but it keeps that notion private and narrow. The private openBookingTypes function builds a list of bare BookingType values, each kept only if the hotel offers it and the matching lock function says it is free. Two public members draw on that list: onlyBookingType, which says whether its size is exactly one, and nameOfOnlyBookingType, which gives the name or an empty string. Everything else about a type, such as its hours and its stamp, sits in loose fields that a screen has to pair up by hand.

That pairing is where mistakes creep in. The field names do not follow one pattern: hourly hours are startHourlyTime and endHourlyTime, overnight hours are startOvernight and endOvernight, and the daily ones are checkin and checkout. Any screen that wants a row per type needs three branches just to pick fields, and then needs the rule for stays that cross midnight. The form owns all these values, so it is the right place to settle the matching once.

I want one small value per offered type, carrying the type, its start and end hour, whether the stamp programme covers it and whether it is locked. The form returns these as a list in the order hourly, overnight, daily, the order the private list uses today. Locked types stay in it, because a screen may well want to show a type greyed out rather than drop it. The open types then become a filter over that list, so there is a single statement of what is offered and what is locked instead of two that could drift apart.

The alternative the code suggests is more functions in the style of lockHourly, lockOvernight and lockDaily: three for hours, three for stamps and so on. That multiplies members and still leaves the caller with three branches. Another option is to widen the list to plain pairs of hours, but a pair says nothing about stamp or lock and its two numbers are easy to misread. A nested data class with named properties reads better, and its equality lets a test compare a whole entry at once.

The day question deserves care. For hourly and overnight, the end falls on a later day when the end hour is not after the start hour. With startOvernight at 21 and endOvernight at 12 the stay ends on a later day; with startHourlyTime at 8 and endHourlyTime at 22 it does not. Equal hours also count as a later day, since the alternative is a stay of no length. Daily is different: a guest who checks in at 8 and leaves at 20 still leaves on a later day, so the hours alone cannot decide and the type has to.

Take a hotel that offers hourly and overnight with the hours above, where the over-year lock covers overnight. Today the private list holds only BookingType.Hourly, onlyBookingType is true and the name is the hourly one, yet the 8 and the 22 must be fetched separately. With the new shape the overview has two entries, the second marked as locked, and the single open entry carries 8 and 22 along with the type. Both existing members still give true and the same name.

Now take a hotel that offers hourly only, with only the hourly lock set. The open list is empty, so onlyBookingType is false, just as it is for a hotel with two open types. Nor does combining the lock functions help, as HotelDetailActivity does when it asks for all three: lockOvernight and lockDaily are false here, so the combination is false although nothing can be booked. I therefore add a direct answer that considers offered types only, and it is true for this hotel. Whether the activity should move over to it is a separate decision that still has to be checked against what the screen does with the result.

A form with no offered types at all needs a defined answer too. Asking whether every element of an empty list is locked would give true, which would present a hotel without any booking type as a locked one. I require the overview to be non-empty first, so this case gives false. The existing members keep their results here as well: onlyBookingType is false and the name is empty.

State matters because RoomListActivity reads this form out of a parcel. Everything I add to the form is a computed property without a backing field, so it holds nothing that would need to travel with it, and it always reflects the current values of fields that are declared as var. The constructor stays as it is, and so do the lock functions. The cost is a short list built on each read, which is what the private function does already.

Tests should pin the order and contents of the overview for a hotel with all three types, and that a type not offered is absent even when its lock is set. They should cover the later-day rule for 21 to 12, 8 to 22, equal hours and a daily stay from 8 to 20. The all-locked answer needs three cases: one offered type that is locked, two with one locked, and none offered. Finally, onlyBookingType and the single open entry should agree for zero, one and two open types, so the boolean and the details cannot part ways.

@@ -9,6 +9,8 @@
 /**
  * A hotel's detail page: the hotel entry plus its images, facilities, policies, stamp programme,
  * the booking types it offers with their hours (whole hours of the day) and its locks.
+ *
+ * [bookingTypeOverview] gathers the hours, stamp and lock of each offered booking type.
  */
 class HotelDetailForm(
     var hotelImageList: List<HotelImageForm> = emptyList(),
@@ -46,6 +48,23 @@
 ) : HotelForm() {
 
     /**
+     * One booking type the hotel offers, with its hours, stamp and over-year lock.
+     */
+    data class BookingTypeEntry(
+        val type: BookingType,
+        val startHour: Int,
+        val endHour: Int,
+        val hasStamp: Boolean,
+        val locked: Boolean,
+    ) {
+        /**
+         * True when [endHour] belongs to a later day than [startHour], as it always does for daily.
+         */
+        val endsOnLaterDay: Boolean
+            get() = type == BookingType.Daily || endHour <= startHour
+    }
+
+    /**
      * The hotel's hours, booking types and locks as the date-time picker takes them.
      */
     val dataDateTimeBottom: DataDateTimeBottom
@@ -66,6 +85,28 @@
             lockOverYear = lockOverYear,
         )
 
+    /**
+     * Every booking type the hotel offers, locked ones included, as hourly, overnight, daily.
+     */
+    val bookingTypeOverview: List<BookingTypeEntry>
+        get() = listOfNotNull(
+            BookingTypeEntry(
+                type = BookingType.Hourly,
+                startHour = startHourlyTime, endHour = endHourlyTime,
+                hasStamp = stampHourly, locked = lockHourly(),
+            ).takeIf { hourly },
+            BookingTypeEntry(
+                type = BookingType.Overnight,
+                startHour = startOvernight, endHour = endOvernight,
+                hasStamp = stampOvernight, locked = lockOvernight(),
+            ).takeIf { overnight },
+            BookingTypeEntry(
+                type = BookingType.Daily,
+                startHour = checkin, endHour = checkout,
+                hasStamp = stampDaily, locked = lockDaily(),
+            ).takeIf { daily },
+        )
+
     fun lockHourly(): Boolean = lockOverYear?.hourly == true
 
     fun lockOvernight(): Boolean = lockOverYear?.overnight == true
@@ -73,19 +114,27 @@
     fun lockDaily(): Boolean = lockOverYear?.daily == true
 
     /**
+     * True when the hotel offers at least one booking type and all it offers are locked.
+     */
+    val allOfferedTypesLocked: Boolean
+        get() = bookingTypeOverview.let { offered -> offered.isNotEmpty() && offered.all { it.locked } }
+
+    /**
      * The booking types the hotel offers that the over-year lock leaves open.
      */
-    private fun openBookingTypes(): List<BookingType> = listOfNotNull(
-        BookingType.Hourly.takeIf { hourly && !lockHourly() },
-        BookingType.Overnight.takeIf { overnight && !lockOvernight() },
-        BookingType.Daily.takeIf { daily && !lockDaily() },
-    )
+    private fun openBookingTypes(): List<BookingTypeEntry> =
+        bookingTypeOverview.filterNot { it.locked }
 
     /**
      * True when exactly one booking type is still open.
      */
-    val onlyBookingType: Boolean get() = openBookingTypes().size == 1
+    val onlyBookingType: Boolean get() = onlyBookingTypeEntry != null
+
+    /**
+     * The one booking type still open, null when none or several are.
+     */
+    val onlyBookingTypeEntry: BookingTypeEntry? get() = openBookingTypes().singleOrNull()
 
     fun nameOfOnlyBookingType(context: Context): String =
-        openBookingTypes().singleOrNull()?.getName(context) ?: ""
+        onlyBookingTypeEntry?.type?.getName(context) ?: ""
 }
